The vat tests check what a clone or an effigy uses once it succeeds, but hardly check what the vat leaves alone before that. A vat that ate the sample and nutrients while still waiting for essentia, started a clone on part of its cost, or swallowed an effigy from a player without the research would probably still pass. These tests should pin down that nothing is used up while a clone is waiting, after an aborted clone, or on a refused effigy, and that a clone starts only once its whole cost is paid. Players would lose items otherwise.

The tests describe the vat mostly from the side of success. The beef clone waits 60 ticks, is found in CLONING with no subject, and then a jar of victus arrives and a cow appears. What happened to the two input slots during the wait is never asked. The same holds for the click without research: it returns CONSUME and opens the menu, and the test moves on to closing it without looking at the effigies in hand.

That leaves a class of mistakes unguarded. Suppose the vat took one beef and one nutrients at the moment it entered CLONING, not when the essentia was paid. At tick 60 the slots would hold 1 and 1 where they should hold 2 and 2, yet the present lines would only see the right mode and a null subject. The trace after payment would still read 2 to 1 for each, because it compares only the end state. With the slots checked at tick 60 the same vat gives 1 against an expected 2 and fails.

So the first thing I want is a pair of slot checks during the unpaid wait. They belong right after the null subject check, because that is the moment the scenario already sets up. No extra ticks are needed, and the trace that follows keeps its meaning: it now starts from a count that is checked, not assumed.

The second gap is partial payment. The existing wait has no essentia at all, which is the easy case. The trace says a beef clone costs 4 victus, since the jar goes from 5 to 1. A jar of 3 is therefore the sharpest input: one short. After 60 ticks the vat should still be CLONING, with no subject and with 2 beef and 2 nutrients. Another jar with 1 victus on the other side brings the total to exactly 4, so the cow should appear, both jars should read 0 and the slots should each drop to 1.

I give that its own test instead of stretching the beef one. The beef test relies on one jar going from 5 to 1, and folding a short jar into it would blur that trace. A separate rig at its own position keeps the two apart. I pick z 224 next to the same x of 4000; whether another test class already builds there still has to be checked. The new test also runs the 800 ticks to idle, so a clone paid from two jars is shown to finish like any other.

The third gap is in the blood sample test. It sets down 8 victus and 8 motus together, then runs 60 ticks and expects a pig. A vat that ignored the surcharge when deciding to start would pass that, because the motus is there anyway. If I place the victus first and run 60 ticks, such a vat shows a pig too early, while a correct one is still CLONING with a null subject. Then the motus goes in and the existing 60 ticks and pig checks follow unchanged.

That test also aborts a clone by swapping slot 0, and the only thing checked afterwards is that the mode is IDLE. The retry depends on the nutrients surviving the abort, so I state it directly: slot 1 still holds 1. If that ever broke, the failure would name the lost nutrients instead of surfacing later as a missing pig. Once the pig exists, I check that both jars are at 0 and the nutrients are gone, which shows the surcharge was really collected and not just present.

I am careful not to assert how much victus has left the jar while the motus is missing. The vat might draw the kinds in either order, and the test has no reason to fix that. Only the outcome matters: no subject until both are paid, and both jars empty at the end. The 3 and 1 split does assume that the vat adds up what it draws from several jars, which is probably so but is worth confirming on a run.

For the effigy, the refused click should leave the stack at 2 and the vat IDLE. The later count of 1 is not enough to place the blame: if the first click took an effigy and the second did not, it would still read 1. With the count checked before the menu is closed, that faulty order gives 1 against an expected 2.

I considered a small helper for the two slot counts, but the existing checks spell them out and there are few enough that plain assertions read better. No existing assertion is dropped or relaxed. The opening comment gains a sentence, because it lists what these tests cover and would otherwise not mention that waiting and refusing must cost nothing.

@@ -2,7 +2,8 @@
  * Checks the vat's cloning and effigy modes on a formed vat. Cloning reads a sample in slot 0 and
  * nutrients in slot 1, waits for the essentia it needs from jars placed round the vat, and returns
  * to idle when done. A blood sample carries the source creature's augmentations as extra essentia
- * cost. A corpse effigy goes in only with research and grows on victus and sano.
+ * cost. A corpse effigy goes in only with research and grows on victus and sano. While a clone is
+ * not fully paid, after an abort, and when an effigy is refused, the vat must use up no items.
  */
 package zenvenia.vat;
 
@@ -32,6 +33,9 @@
         rig.run("tick 60");
         assertEquals(VatEntity.CLONING, rig.vat().mode());
         assertNull(rig.vat().subject());
+        // Waiting costs nothing: both stacks are still whole.
+        assertEquals(2, rig.vat().m_8020_(0).m_41613_());
+        assertEquals(2, rig.vat().m_8020_(1).m_41613_());
         // Trace: the jar starts at 5 victus and ends at 1, so 4 are paid. Within ten ticks a cow
         // appears, and one beef and one nutrients are used (2 to 1 each).
         rig.jar(0, 1, "victus", 5);
@@ -41,6 +45,33 @@
         assertEquals(1, rig.vat().m_8020_(0).m_41613_());
         assertEquals(1, rig.vat().m_8020_(1).m_41613_());
         // After 800 more ticks the clone is finished and the vat is idle.
+        rig.run("tick 800");
+        assertEquals(VatEntity.IDLE, rig.vat().mode());
+    }
+
+    @Test
+    void aCloneShortOfVictusKeepsItsInputsUntilASecondJarPaysTheRest() throws Exception {
+        VatRig rig = new VatRig(4000, 224).formed();
+        rig.vat().m_6836_(0, new ItemStack(Items.f_42579_, 2));
+        rig.vat().m_6836_(1, new ItemStack(Horizons.NUTRIENTS.get(), 2));
+        // A beef clone costs 4 victus, so a jar of 3 leaves it one short. The vat keeps waiting
+        // and uses neither the beef nor the nutrients.
+        rig.jar(0, 1, "victus", 3);
+        rig.run("tick 60");
+        assertEquals(VatEntity.CLONING, rig.vat().mode());
+        assertNull(rig.vat().subject());
+        assertEquals(2, rig.vat().m_8020_(0).m_41613_());
+        assertEquals(2, rig.vat().m_8020_(1).m_41613_());
+        // One more victus from a second jar completes the payment. Both jars end empty, the cow
+        // appears, and only now is one of each input used.
+        rig.jar(0, -1, "victus", 1);
+        rig.run("tick 20");
+        assertTrue(rig.vat().subject() instanceof Cow);
+        assertEquals(0, rig.jarAmount(0, 1));
+        assertEquals(0, rig.jarAmount(0, -1));
+        assertEquals(1, rig.vat().m_8020_(0).m_41613_());
+        assertEquals(1, rig.vat().m_8020_(1).m_41613_());
+        // A clone paid from two jars finishes like any other.
         rig.run("tick 800");
         assertEquals(VatEntity.IDLE, rig.vat().mode());
     }
@@ -64,14 +95,26 @@
         rig.vat().m_6836_(0, new ItemStack(Items.f_42485_));
         rig.run("tick 1");
         assertEquals(VatEntity.IDLE, rig.vat().mode());
+        // The abort uses no nutrients, so the single one is still there for the second try.
+        assertEquals(1, rig.vat().m_8020_(1).m_41613_());
         rig.vat().m_6836_(0, sample);
         rig.jar(0, 1, "victus", 8);
+        rig.run("tick 60");
+        // Victus alone is not enough: without the motus surcharge there is no subject, and the
+        // nutrients stay.
+        assertEquals(VatEntity.CLONING, rig.vat().mode());
+        assertNull(rig.vat().subject());
+        assertEquals(1, rig.vat().m_8020_(1).m_41613_());
         rig.jar(0, -1, "motus", 8);
         rig.run("tick 60");
         // The clone is a pig whose m_20148_ value differs from the source's, so it is a new
         // creature, not the saved one restored.
         assertTrue(rig.vat().subject() instanceof Pig);
         assertTrue(!rig.vat().subject().m_20148_().equals(pig.m_20148_()));
+        // Both parts of the cost were collected in full, and the nutrients went with them.
+        assertEquals(0, rig.jarAmount(0, 1));
+        assertEquals(0, rig.jarAmount(0, -1));
+        assertEquals(0, rig.vat().m_8020_(1).m_41613_());
     }
 
     @Test
@@ -83,6 +126,9 @@
         // is closed.
         assertEquals("CONSUME", rig.click(0, -2, -1));
         assertTrue(rig.player.f_36096_ instanceof VatMenu);
+        // The refused click leaves both effigies in hand and the vat idle.
+        assertEquals(2, rig.player.m_21205_().m_41613_());
+        assertEquals(VatEntity.IDLE, rig.vat().mode());
         rig.run("close");
         rig.research("incarnationVat");
         // With incarnationVat researched, the click takes one of the two effigies.
